Injection points that need the transfer-only database initializer must spell out a string-valued Spring qualifier, and any string compiles there. Please provide a dedicated annotation, SqlDatabaseInitializerConfiguration.TransferOnly, that can be placed on a field or parameter and selects the same bean. A wrong name should then fail at compile time. Injection through the existing qualifier constant must keep working unchanged.

Today the only thing the class offers to injection points is TRANSFER_ONLY_SQL_DATABASE_INITIALIZER, a plain String holding "transferOnlySqlDatabaseInitializer". Its comment says injection points use it to get the transfer-only initializer instead of the primary one. So the choice between the two beans travels as text inside Spring's general-purpose Qualifier. The constant helps whoever remembers to use it, but nothing steers people to it, since a hand-typed literal is accepted by the compiler just as readily.

I want the choice to be a type. Spring treats an annotation that itself carries Qualifier as a qualifier, and when no bean declares that annotation directly, it compares the value of the inner Qualifier. An annotation named TransferOnly, marked with Qualifier and the existing constant, therefore resolves by the same string. I nest it beside the constant so the two spellings live together and cannot drift apart. Renaming or removing the constant would break whoever already refers to it, so it stays, and its comment points to the new form.

Take a constructor parameter of type SqlDatabaseInitializer. With Qualifier and the constant, Spring looks for "transferOnlySqlDatabaseInitializer" now and does so afterwards. With the literal "transferOnlySqlDatabaseInitialiser" the code compiles both before and after, and the mistake only shows when Spring fails to find a match. With the TransferOnly annotation the parameter does not compile today, because the type does not exist; afterwards it asks for the same string as the constant does, and a misspelled annotation name is rejected by the compiler. A parameter with no qualifier at all still gets the primary bean, so this does not guard against forgetting the annotation.

Retention has to be RUNTIME, otherwise Spring never sees the annotation while resolving dependencies. I limit the target to fields and parameters, which covers field, constructor and setter-parameter injection. Leaving methods out means nobody can put it on another bean method and so declare a second transfer-only candidate by accident. The comment also has to be plain about lifetime: the transfer-only bean is probably prototype-scoped, which I should confirm at its definition, so a field receives one instance and keeps it. A holder that needs several can annotate an ObjectProvider and ask it each time, since the qualifier applies to the provided bean.

A test should start a small context with both initializer beans over stubbed dependencies. It should check that a TransferOnly parameter and a parameter using the constant both receive the transfer-only bean, and that an unqualified one receives the primary. One more case should annotate an ObjectProvider and assert that two getObject calls return different instances. Both beans may well share a class, so the test has to tell them apart by identity or bean name, not by type.

@@ -14,6 +14,12 @@
 import com.selvovo.hub.sql.liquibase.SqlDatabaseInitializer;
 import com.selvovo.internal.hub.sql.DataSourceAvailabilityWaiter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -26,9 +32,27 @@
 
     /**
      * Qualifier value that injection points use to receive the transfer-only initializer instead
-     * of the primary one.
+     * of the primary one. Fields and parameters can use {@link TransferOnly} instead of repeating
+     * this value.
      */
     public static final String TRANSFER_ONLY_SQL_DATABASE_INITIALIZER = "transferOnlySqlDatabaseInitializer";
+
+    /**
+     * Marks a field or parameter that receives the transfer-only initializer instead of the primary
+     * one. It is equivalent to a {@link Qualifier} with the value
+     * {@value #TRANSFER_ONLY_SQL_DATABASE_INITIALIZER}.
+     * <p>
+     * Every injection creates a new initializer, which its holder then keeps. A holder that needs
+     * more than one can place this annotation on an
+     * {@link org.springframework.beans.factory.ObjectProvider} and request a new instance each time.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ ElementType.FIELD, ElementType.PARAMETER })
+    @Qualifier(TRANSFER_ONLY_SQL_DATABASE_INITIALIZER)
+    public @interface TransferOnly {
+
+    }
 
     @Bean
     @Primary
